Auto-increment columns on Oracle do not work for tables with long names. The sequence and trigger names are the table name plus `_SEQ` and `_TRG`. A table name of 27 characters or more therefore gives names longer than the 30 characters that Oracle allows before 12.2. The sequence error is only logged, the trigger then fails, and the column never gets a value.

Long table names should get sequence and trigger names that fit the limit and stay distinct per table. Short table names must keep exactly the names they get today, so existing sequences and triggers still match.

Today `createTrigger` builds both object names by plain concatenation. The sequence is `sequenceTable + "_SEQ"`, and the trigger is `sequenceTable + "_TRG"` with `sequenceTable + "_SEQ.NEXTVAL"` in its body. Oracle before 12.2 rejects any identifier longer than 30 characters. So a table name of 27 or more characters produces names that cannot be created. The `CREATE SEQUENCE` error lands in the inner catch and is only logged, because that catch exists to tolerate an already existing sequence. The trigger statement then fails for the same reason, the outer catch logs it, and the method returns false. The table is left with a NOT NULL column that nothing fills, since `createSequence` deliberately gave it no default.

Take the table REPORT_EXPORT_HISTORY_DETAILS, which has 29 characters. Today the code tries REPORT_EXPORT_HISTORY_DETAILS_SEQ and REPORT_EXPORT_HISTORY_DETAILS_TRG, 33 characters each, and both fail. For T_LOG the names are T_LOG_SEQ and T_LOG_TRG. Those work and must not change, because tables created earlier already own objects under exactly those names.

So the fix keeps the old naming whenever the full name fits. It only shortens names that would exceed the limit, and those names could never have been created on such a database, so no existing object depends on them. I put the rule in one private helper, `objectName(tableName, suffix)`, together with a constant `MAX_IDENTIFIER_LENGTH` of 30. `createTrigger` computes `sequenceName` and `triggerName` once and uses them in all three places. This matters most for the `NEXTVAL` reference inside the trigger body, which must name the same sequence that was just created.

Plain truncation would be the obvious shortcut, but it is dangerous. Two long tables that share their first 26 characters would get the same trigger name. Because the trigger is created with `CREATE OR REPLACE`, the second table would silently take the first table's trigger away. Instead, the helper keeps a prefix of the table name and appends an underscore and the hex hash of the whole upper-cased name, then the suffix. The hash is at most 8 characters, so the kept prefix is at least 30 − 4 − 8 − 1 = 17 characters, and the result never exceeds 30. For the 29-character example, the prefix is REPORT_EXPORT_HIS, followed by `_`, the hash and `_SEQ`. Upper-casing before hashing makes `t_log_…` and `T_LOG_…` map to the same name, matching how Oracle treats unquoted identifiers. A hash collision between two long names is possible, but far less likely than a shared prefix.

A table name may carry a schema, as in `SCHEMA.TABLE`. The 30-character limit applies to each part separately, so the helper splits at the last dot. It keeps the schema untouched and measures and shortens only the object part. The sequence and trigger then land in the same schema as before. Quoted identifiers with embedded dots are not handled specially, just as they are not handled today.

On Oracle 12.2 and later, long names would have worked before and now get the shortened form. That is probably harmless. A trigger is dropped together with its table, and `createTrigger` is presumably called right after the table is created, as the table-object code does. A recreated table therefore simply gets a new trigger and a fresh sequence under the new names, and the old sequence is left unused. The short-name path is byte-for-byte the same as today. The `createTrigger` Javadoc, which promises `<表名>_SEQ` and `<表名>_TRG`, and the example comment above the trigger statement need to mention the shortened form so they stay true. Everything else in the method stays as it is: the swallowed sequence error, the return values, and clearing `sequenceTable` in `finally`.

`Locale` must be imported for the locale-independent upper-casing. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn `i` into a dotted capital and change the hash.

A test should check four things. T_LOG still yields T_LOG_SEQ and T_LOG_TRG. A 26-character name plus `_SEQ`, which is exactly 30, is left alone. The 29-character name yields names of at most 30 characters that end in `_SEQ` and `_TRG`. Two long names sharing a 26-character prefix yield different names. The test should also check that `SCHEMA.` is preserved in front of a shortened name, and that the trigger statement references the same sequence name that was passed to `CREATE SEQUENCE`.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Oracle. 自增长字段用序列加触发器实现: 建表时createSequence记下表和字段, 建表后createTrigger创建它们
@@ -26,6 +27,12 @@
      */
     private String sequenceTable;
     private String sequenceColumn;
+
+    /**
+     * Oracle before 12.2 rejects identifiers longer than 30 characters, so the derived sequence and
+     * trigger names must fit in this length.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 30;
 
     public OracleDialect() {
     }
@@ -66,6 +73,7 @@
 
     /**
      * 为createSequence记下的自增长字段创建序列<表名>_SEQ 和插入触发器<表名>_TRG
+     * When such a name would exceed MAX_IDENTIFIER_LENGTH, a shortened name is used instead, see objectName.
      *
      * @return 创建了返回true
      */
@@ -77,20 +85,22 @@
         }
         Statement stmt = null;
         try {
+            String sequenceName = objectName(sequenceTable, "_SEQ");
+            String triggerName = objectName(sequenceTable, "_TRG");
             stmt = conn.createStatement();
             // A failure to create the sequence is only logged, so the trigger is still created and
             // the method can still return true.
             try {
-                stmt.execute("CREATE SEQUENCE " + sequenceTable + "_SEQ START WITH 1");
+                stmt.execute("CREATE SEQUENCE " + sequenceName + " START WITH 1");
             } catch (Exception e) {
                 // 重建表后序列可能已存在
                 FRLogger.getLogger().info(e.getMessage());
             }
             // For table T_LOG and column ID, this creates trigger T_LOG_TRG, which selects
             // T_LOG_SEQ.NEXTVAL into :new.ID before each row is inserted. CREATE OR REPLACE lets a
-            // rerun overwrite an existing trigger.
-            stmt.execute("CREATE OR REPLACE TRIGGER " + sequenceTable + "_TRG BEFORE INSERT ON " + sequenceTable
-                    + " FOR EACH ROW BEGIN SELECT " + sequenceTable + "_SEQ.NEXTVAL INTO :new." + sequenceColumn + " FROM dual; END;");
+            // rerun overwrite an existing trigger. Long table names get shortened names from objectName.
+            stmt.execute("CREATE OR REPLACE TRIGGER " + triggerName + " BEFORE INSERT ON " + sequenceTable
+                    + " FOR EACH ROW BEGIN SELECT " + sequenceName + ".NEXTVAL INTO :new." + sequenceColumn + " FROM dual; END;");
             return true;
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
@@ -101,4 +111,26 @@
             sequenceTable = null;
         }
     }
+
+    /**
+     * Builds the name of the sequence or trigger for tableName. A name that fits in
+     * MAX_IDENTIFIER_LENGTH stays <表名><suffix>. A longer table name is cut and followed by a hash
+     * of the whole table name, so two long tables with the same prefix still get different names.
+     * A schema prefix is kept as it is, since the limit applies to each part of the name.
+     */
+    private static String objectName(String tableName, String suffix) {
+        String schema = "";
+        String name = tableName;
+        int dot = tableName.lastIndexOf('.');
+        if (dot >= 0) {
+            schema = tableName.substring(0, dot + 1);
+            name = tableName.substring(dot + 1);
+        }
+        if (name.length() + suffix.length() <= MAX_IDENTIFIER_LENGTH) {
+            return schema + name + suffix;
+        }
+        String hash = Integer.toHexString(name.toUpperCase(Locale.ENGLISH).hashCode()).toUpperCase(Locale.ENGLISH);
+        int keep = MAX_IDENTIFIER_LENGTH - suffix.length() - hash.length() - 1;
+        return schema + name.substring(0, keep) + "_" + hash + suffix;
+    }
 }
